When a login fails, the login screen shows a toast built straight from the exception's message. If that message is null or blank, the user sees an empty toast. If the exception itself is null, nothing is shown at all. Wrapped exceptions often carry their useful text only on a cause, which is never consulted.

A connection error that ends a login attempt also just dismisses the dialog. The login button stays disabled and no reason is given.

Every failed attempt should leave a usable screen and a readable message.

`onLoginFailed` dismisses the loading dialog and sends message 2 to the activity's handler, which re-enables the login button. It then calls `Toast.makeText(activity.mContext, arg0.getMessage(), ...)` inside a try block whose catch is empty. Whatever `getMessage()` returns is what the user reads. For an exception created with a null or whitespace message, the toast is blank. If the chat library ever passes a null exception, `arg0.getMessage()` throws a `NullPointerException`. The empty catch swallows it, so the user gets no explanation at all. The button is already re-enabled in that case, because the handler message is sent first, but the screen silently resets.

The second weakness is in `onConnectionError`, which only calls `LoadingDialog.dismissLoading()`. The handler message that re-enables the button is sent only from `onLoginFailed` and `onLoginSuccess`. A connection that breaks during the login handshake probably reaches `onConnectionError` without `onLoginFailed` ever firing. In that case the spinner disappears, the button stays disabled, and the user has no idea what happened. Both problems come from one gap: the failure paths do not reliably turn an exception into feedback.

I want one helper that turns any throwable, including null, into a text fit for a toast. It walks from the exception down its cause chain. It returns the first message that is non-null and not blank after trimming, and returns it trimmed. If nothing qualifies, it returns a fixed fallback in the same language as the existing "登陆失败!" log line. Walking the causes matters because wrappers built with only a cause and a blank message of their own are common. The real reason, such as a refused connection, lives one level down.

`Throwable.getCause()` already returns null when a cause points at itself. A custom exception could still override `getCause` and form a longer loop, so I bound the walk to a small fixed depth and fall back after that. I keep the depth as a named constant next to the fallback text so both are easy to find.

I considered a simpler fix: replace a null message with the default inline in `onLoginFailed`. That still shows nothing useful for a wrapped exception. It would also have to be repeated in `onConnectionError`. A single helper that both callbacks use keeps the two paths consistent. I make it static and package-visible because it needs no activity state, and a plain unit test can call it directly.

For `onConnectionError`, the reasoning is different. This callback is probably not tied to a login attempt alone. It can fire after a successful login, when `onLoginSuccess` has already called `activity.finish()`. Toasting and posting to the handler then would be wrong. So the new branch returns early when `activity.isFinishing()`. Otherwise it sends the same message 2 that `onLoginFailed` sends and shows the described failure. It does this inside the same try with an empty catch, so a toast that cannot be shown is still swallowed, as today. The dialog is still dismissed first and unconditionally, exactly as now. `isFinishing()` comes from the platform `Activity` that `LoginActivity` extends; the file already relies on that by calling `finish()` and `setResult` on it.

Two examples show the difference. Take a login failure with `new RuntimeException("  ", new java.io.IOException("connect refused"))`. The current lines show a toast containing two spaces. The new lines skip the blank outer message and show "connect refused". Take `onLoginFailed(null)` instead. The current lines send message 2, print the log line, then hit a `NullPointerException` that is swallowed, so no toast appears. The new lines show the fallback text. For an ordinary exception such as `new Exception("密码错误")`, both versions show "密码错误" unchanged. The only difference is trimming, which affects nothing for a message without surrounding whitespace.

For a connection error while the login screen is still open, the current code only hides the dialog. The new code also re-enables the button and shows the reason or the fallback. After a successful login the activity is finishing, so the new code behaves as today and only dismisses the dialog.

The success path and the anonymous branch are left alone. The header comment at the top of the class currently says that a connection error only dismisses the loading dialog, and that a failed login shows the exception message. Both sentences become inaccurate, so I rewrite them to describe the cause-chain lookup, the fallback, and the new connection-error behaviour. The inline comment in `onLoginFailed` about the swallowed toast exception stays true. I extend it to say where the text now comes from.

`AvatarSubscriber` and `LoginActivity` only use the constructor and the `activity` field. Neither changes, so they keep compiling and behaving as before.

A test should pin down several cases for the helper:
- null input yields the fallback.
- A blank message with a meaningful cause yields the trimmed cause message.
- A plain message is returned as is, apart from trimming.
- An exception whose overridden `getCause` always returns a new blank exception stops after the depth limit and yields the fallback, rather than looping forever.

An instrumented test could also check that `onConnectionError` on a finishing activity does not post message 2.

@@ -1,9 +1,11 @@
 /*
  * Receives ChatManager connection events for LoginActivity. A failed login resets the UI and shows
- * the exception message. A successful non-anonymous login starts a Fresco fetch of the avatar,
+ * the first readable message found on the exception or its causes, or a generic text when there
+ * is none. A successful non-anonymous login starts a Fresco fetch of the avatar,
  * whose bitmap goes to AvatarSubscriber. It then starts MLLCOREService, sets the result,
- * broadcasts a refresh and finishes the activity. An anonymous login or a connection error only
- * dismisses the loading dialog.
+ * broadcasts a refresh and finishes the activity. An anonymous login only dismisses the loading
+ * dialog. A connection error dismisses the loading dialog and, while the activity is not
+ * finishing, also resets the UI and shows the reason in the same way as a failed login.
  */
 package com.solnerio.ui.mlllogin;
 
@@ -29,6 +31,12 @@
 class LoginCallback implements ConnectionCallback {
 	final LoginActivity activity;
 
+	/** Shown when neither the exception nor any of its causes carries a readable message. */
+	private static final String DEFAULT_FAILURE_MESSAGE = "登陆失败，请稍后重试";
+
+	/** Upper bound on how many causes are inspected, in case a cause chain loops. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	LoginCallback(LoginActivity loginActivity) {
 		activity = loginActivity;
 	}
@@ -38,10 +46,11 @@
 		LoadingDialog.dismissLoading();
 		try {
 			// Message 2 enables the login button and dismisses the loading dialog. Any exception
-			// from the toast is swallowed.
+			// from the toast is swallowed. The toast text never ends up empty: a null or blank
+			// message falls back to a cause or to a generic text.
 			activity.handler.sendEmptyMessage(2);
 			System.err.println("登陆失败!");
-			Toast.makeText(activity.mContext, arg0.getMessage(),
+			Toast.makeText(activity.mContext, describeFailure(arg0),
 					Toast.LENGTH_SHORT).show();
 		} catch (Exception ex) {
 
@@ -94,5 +103,37 @@
 	@Override
 	public void onConnectionError(Exception arg0) {
 		LoadingDialog.dismissLoading();
+		// A connection error can end a login attempt without onLoginFailed ever being called, so
+		// the login button is enabled again and the reason is shown. Once the activity is
+		// finishing, for example after a successful login, there is nobody left to tell.
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
+			activity.handler.sendEmptyMessage(2);
+			Toast.makeText(activity.mContext, describeFailure(arg0),
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Returns the text shown to the user for a failed login or connection. The first message that
+	 * is not blank, found on the exception or along its cause chain, is used trimmed, so that
+	 * wrappers without a message of their own do not produce an empty toast. A null exception, or
+	 * a chain without any readable message within MAX_CAUSE_DEPTH levels, gives
+	 * DEFAULT_FAILURE_MESSAGE.
+	 */
+	static String describeFailure(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+			current = current.getCause();
+		}
+		return DEFAULT_FAILURE_MESSAGE;
 	}
 }
